Other screens have no clean way to send the user back to the start of the app with the home screen's stack reset. The running activity already reacts to a boolean "lap_show_home" extra on a new intent by going home on its next resume. But the shared home-intent factory never sets that extra. It also adds no flags that would deliver the intent to a running instance. Callers have to hard-code the key and pick the flags themselves. The factory should offer an opt-in "reset to home" variant, and the one-argument call must keep behaving exactly as it does now.

Today `createHomeIntent(Context)` returns one of two intents. If the colour scheme has a start item, it builds a ScreenLauncher intent for all aspect types under the scheme's title. Otherwise it returns a plain `Intent` for the configured home activity. Neither intent carries extras or flags.

Separately, `onNewIntent` checks `getBooleanExtra("lap_show_home", false)` and sets `showHomePending`. `onResume` then clears that flag and calls `goHome`. On the home activity itself, `goHome` calls `popFragments(true)`, which pops to the root and resets a ResettableFragment on top. So the receiving side of a "go home and reset" request is complete. The sending side is missing.

This matters because `onNewIntent` only runs on an existing instance when the intent is started with the right flags. With a standard launch mode, a plain intent creates a fresh activity on top of the old one. FLAG_ACTIVITY_CLEAR_TOP alone would probably destroy and recreate the target instead of delivering the intent. Only CLEAR_TOP together with SINGLE_TOP brings the running instance forward and hands it the intent through `onNewIntent`.

A caller therefore needs three things to use the existing mechanism: the literal key, the right value and the right flag pair. None of these is written down anywhere a caller would look. That knowledge belongs next to the code that reads it.

My plan has three parts. The key becomes a public constant beside the other keys, and `onNewIntent` reads through that constant. The intent construction moves into a two-argument `createHomeIntent(Context, boolean)`. When the boolean is true, that method adds the extra and the flag pair. The one-argument method delegates with `false`.

For `createHomeIntent(activity)`, used from the auth screen, the result stays exactly what it is today: the same branch choice, no extra and no flags. I considered adding the flags unconditionally. I rejected that, because it would change how every existing home launch treats the back stack, and nobody asked for that.

I also considered only publishing the constant and leaving the flags to callers. That still forces every caller to know the CLEAR_TOP and SINGLE_TOP detail. A factory that already decides which intent to build is the natural place to decide how it is delivered.

Example one: no start item, showHome false. The result is `new Intent(context, homeActivity)`, as now, and `getBooleanExtra("lap_show_home", false)` on it gives false.

Example two: the same configuration with showHome true. The intent targets the same class and carries "lap_show_home" set to true, plus FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Suppose the home activity is running with a stack of three entries. It receives the intent in `onNewIntent` and sets `showHomePending`. On resume it calls `goHome`, and `popFragments(true)` takes the stack down to its root. The action bar then probably follows through the `onStackChanged` callback.

There are some edge cases.

- **Start-item branch.** Here the intent comes from ScreenLauncher and probably targets a container activity rather than the home class. The extra and flags are still added. If that target is a StackActivity but not the home activity, `goHome` falls through to `super.goHome()`, which probably navigates to home as before. If the target is not a StackActivity at all, the extra is simply ignored.
- **No running instance.** A newly created instance never passes through `onNewIntent`, so `showHomePending` stays false and the extra is ignored there. That is acceptable, since a fresh activity begins at its start screen anyway. I will say so in the Javadoc rather than add handling in `onCreate`.
- **Existing callers.** The string value of the key does not change, so any code that already sends "lap_show_home" keeps working.

Beyond the factory, a few comments need to change. The class header's note that a home request waits for `onResume` should mention that `createHomeIntent` can build such a request. The `showHomePending` comment should refer to the constant. The one-argument method's Javadoc should state that it adds no extras or flags.

A test should pin down three things:

- With showHome false, the intent has neither the extra nor the two flags, in both configuration branches.
- With showHome true, `getBooleanExtra` returns true and both flag bits are set.
- Feeding that intent to a running StackActivity through `onNewIntent`, then resuming it, triggers `goHome` exactly once. A second resume must not trigger it again.

@@ -4,7 +4,8 @@
  * stack is reached through MasterFragment's TabBarFragment, and each helper that uses it returns
  * quietly when a link in that chain is absent. Stack callbacks carrying the current stack's tag
  * drive the action bar's up button and title, kept in two fields, saved with the instance state
- * and reapplied on restore and refresh. A home request from a new intent waits for onResume.
+ * and reapplied on restore and refresh. A home request from a new intent waits for onResume;
+ * createHomeIntent(Context, boolean) builds such a request for a running instance.
  */
 package navigation;
 
@@ -49,14 +50,19 @@
     private static final String STACK_BUTTON_UP_ENABLED_KEY = "STACK_BUTTON_UP_ENABLED_KEY";
     private static final String STACK_TITLE_KEY = "STACK_TITLE_KEY";
     /**
+     * Boolean intent extra that asks a running StackActivity to go home once it is resumed; read
+     * in onNewIntent and set by createHomeIntent(Context, boolean) when showHome is true.
+     */
+    public static final String EXTRA_SHOW_HOME = "lap_show_home";
+    /**
      * Ids of the two optional menu items added in onCreateOptionsMenu and matched in
      * onOptionsItemSelected.
      */
     private static final int developmentMenuItemId = UniqueIds.generate("menu item development");
     private static final int fullScreenMenuItemId = UniqueIds.generate("menu item full screen");
     /**
-     * Set by onNewIntent; onResume clears it and calls goHome, so the navigation waits until the
-     * activity is resumed.
+     * Set by onNewIntent when the intent carries EXTRA_SHOW_HOME; onResume clears it and calls
+     * goHome, so the navigation waits until the activity is resumed.
      */
     private boolean showHomePending;
     /**
@@ -68,17 +74,35 @@
 
     /**
      * With a start item in the colour scheme, launches a screen for all aspect types under the
-     * scheme's title; otherwise a plain intent for the configured home activity.
+     * scheme's title; otherwise a plain intent for the configured home activity. Adds no extras or
+     * flags, so an already running home activity keeps its stack.
      */
     public static Intent createHomeIntent(final Context context) {
+        return createHomeIntent(context, false);
+    }
+
+    /**
+     * Like createHomeIntent(Context), but with showHome set the intent also carries
+     * EXTRA_SHOW_HOME and the flags that bring an existing instance to the front and deliver the
+     * intent to its onNewIntent, so that instance goes home (resetting its stack to the root when
+     * it is the home activity) on its next resume. A newly created instance never sees the intent
+     * in onNewIntent and starts at its start screen as usual.
+     */
+    public static Intent createHomeIntent(final Context context, final boolean showHome) {
         final ColorScheme scheme = AppEnvironment.get(context).getConfiguration().getColorScheme();
+        final Intent intent;
         if (scheme.hasStartItem()) {
-            return ScreenLauncher.createIntent(context,
+            intent = ScreenLauncher.createIntent(context,
                 ScreenLauncher.createAspectSpec(context, scheme.getTitle(), AspectInfo.AspectType.ALL), null);
         } else {
             final Class c = AppEnvironment.get(context).screens().homeActivity();
-            return new Intent(context, c);
-        }
+            intent = new Intent(context, c);
+        }
+        if (showHome) {
+            intent.putExtra(EXTRA_SHOW_HOME, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     /**
@@ -406,7 +430,7 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        if (newIntent.getBooleanExtra("lap_show_home", false)) {
+        if (newIntent.getBooleanExtra(EXTRA_SHOW_HOME, false)) {
             showHomePending = true;
         }
     }
